A reconciliation request built without an ecr parameter hands null to the command builder. Depending on how the command takes that value, it either carries a missing field or fails while being built. An unset ecr parameter should go out as the same 0 default the report request uses.

Today `toCommand` passes `getEcrParam()` straight into `EcrCommand.builder().setEcrParam(...)`, and the comment above it says so outright. The field is an `Integer` that stays null unless the builder's `setEcrParam` or the request's own setter is called, so a plain reconciliation built with only a merchant id and token sends null. If the command builder takes a primitive `int`, that call probably throws NullPointerException while unboxing. If it takes an `Integer`, the command is built with a null parameter that the rest of the pipeline has to deal with. Either way the default case of the most common use is fragile.

The field's own comment points to a sibling: the report request's `commandMode` is a primitive that defaults to 0. That makes 0 the natural "nothing chosen" value for this kind of parameter. I could default `ecrParam` in the constructor instead. That would change what `getEcrParam()` and `toString()` report, and it would hide the difference between "unset" and "explicitly 0" from callers who inspect the request. So I keep the field nullable and substitute the default only at the point where the command is built. I name the default once as a constant so the intent is readable.

The substitution uses a conditional of `Integer` and `int`, which yields an `int`. The unboxing happens only when the value is non-null, so it is safe. The result works whether the command setter takes `int` or `Integer`. An explicitly set 0 or any other value passes through unchanged. `getEcrParam()` still returns null for an unset request, and `toString` still prints `ecrParam=null`. The comment in `toCommand` describes the old null pass-through, and both it and the field's Javadoc must be updated.

For example, `newBuilder().setToken("t").build().toCommand()` currently calls `setEcrParam(null)`. With the fix it calls `setEcrParam(0)`. A request built with `setEcrParam(5)` sends 5 before and after. A test should pin down the unset case producing 0 in the command, plus an explicit non-zero value passing through.

@@ -12,10 +12,15 @@
 import com.sdk.common.messages.aria.entities.AriaEntityType;
 
 public class CashboxReconciliationRequest extends CashboxRequest {
+    /**
+     * Sent in place of an unset ecrParam, matching CashboxReportRequest's default commandMode.
+     */
+    private static final int DEFAULT_ECR_PARAM = 0;
+
     private int operationCode;
     /**
      * An Integer, so it is null when unset. CashboxReportRequest's int commandMode, by contrast,
-     * defaults to 0.
+     * defaults to 0; toCommand sends DEFAULT_ECR_PARAM for an unset ecrParam.
      */
     private Integer ecrParam;
     private String token;
@@ -44,12 +49,13 @@
 
     @Override
     public EcrCommand toCommand() {
-        // getEcrParam is passed through unchanged, so a request built without setEcrParam hands
-        // null to the command builder.
+        // An unset ecrParam is sent as DEFAULT_ECR_PARAM rather than null, so the command builder
+        // never receives or unboxes a missing value. getEcrParam itself still returns null.
+        final Integer ecrParam = this.getEcrParam();
         return EcrCommand.builder()
                 .setOperation(this.getOperationCode())
                 .setMerchantId(this.getMerchantId())
-                .setEcrParam(this.getEcrParam())
+                .setEcrParam(ecrParam != null ? ecrParam : DEFAULT_ECR_PARAM)
                 .setTrn(this.getToken())
                 .build();
     }
